An attempt keeps only its latest URI. When a request is redirected, setUri overwrites the request URI with the new one. After that, nothing can tell where the request started, how many hops it took, or which URIs it passed through. This makes redirect-heavy video playback hard to diagnose and impossible to measure.

The attempt should keep, under its existing lock, the ordered list of distinct URIs it has pointed at, starting with the request URI. It should expose the original URI, the redirect count and a snapshot of that list. The current-URI behaviour must stay exactly as it is.

Today the attempt holds one piece of URI state: a String `uri`, guarded by the attempt's own monitor. The constructor seeds it with `tigonRequest.b()` inside a synchronized block, before `service.a` is handed the callback chain. The static `setUri` replaces it later, locking on the attempt. `getUri` is synchronized and returns whatever was written last. Because `setUri` assigns without looking back, the first value is gone after the first change. The data source reads `attempt.getUri()` to report the current URI, and that use has to keep working unchanged.

The missing piece is history. A redirect through `TigonRedirectCallback` probably ends up calling `setUri` with the new location. The constructor comment also says `onStarted` may call `setUri`. Either way, the request URI is overwritten. So there is no way to report "requested A, ended at C after two hops." There is also no way to spot a chain that bounces between hosts. All of that information passes through this object and is then dropped.

I want an ordered list of URIs, guarded by the same lock as `uri`. It should follow one invariant: the first entry is the request URI, and the last entry always equals `uri`. The constructor's synchronized block appends the initial value right after assigning it. `setUri` appends only when the new value differs from the current one. That matters because `onStarted` may re-report the URI the request already has. Counting that as a redirect would give every attempt a phantom hop. The comparison has to be null-safe, because `tigonRequest.b()` is not known to be non-null. I write it by hand rather than reaching for a newer utility the file does not already use.

I considered keeping just two extra fields: an original URI and an int counter. That covers the two obvious questions, but it throws away the intermediate hops, which are the useful part when a chain misbehaves. A list gives the original, the count and the chain from one structure, and they cannot drift apart because all three derive from it. I also considered moving the bookkeeping into the redirect callback. But the callback does not own the URI, and `setUri` is already the single write path. Recording there keeps every writer consistent.

There are three read accessors, all synchronized on the attempt so they share the lock with `getUri` and `setUri`. The original URI is the first list element. The redirect count is the size minus one. The chain comes back as an unmodifiable copy. It has to be a copy rather than a view, because callers may iterate it without holding the lock while a callback thread is still appending. The list can never be empty when a reader arrives. The constructor fills it before `service.a` runs, so it is filled before any callback can fire, and the attempt is not handed back to its creator until the constructor returns.

Consider a request to u1 that is never redirected, where `onStarted` calls `setUri(attempt, u1)`. Under the present lines `getUri` gives u1 and nothing else is known. Under the new lines `getUri` still gives u1, the history is [u1], the original URI is u1 and the redirect count is 0. The repeated u1 is ignored. Now take a request to u1 redirected to u2 and then to u3. Today `getUri` ends at u3 and u1 is unrecoverable. Afterwards `getUri` is still u3, the history is [u1, u2, u3], the original is u1 and the count is 2. A chain that returns to a URI it left, such as u1 to u2 to u1, records [u1, u2, u1] with a count of 2, because only consecutive duplicates are collapsed.

The list is not capped. Redirect following is probably bounded by the redirect callback or the service, so growth per attempt should stay small. That still has to be checked. If it turns out to be unbounded, a cap can be added later without changing the accessors' meaning for normal chains. Nothing else in the constructor moves. The body array and size logic, the callback wiring and the `requestToken` assignment stay as they are. The comments on the guarded field, the constructor's synchronized block and `setUri` need updating so they describe the history alongside the current URI.

The public surface only grows. `getUri` and `setUri` keep their signatures, and `getUri` returns exactly what it returns today. `responseWaitable`, `requestToken` and `bodyBuffer` are untouched, so the data source's cancel, skip, read and close paths are unaffected. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`.

A test should construct an attempt against a stub service and check the following. The history starts as the request URI with a count of 0. A `setUri` with the same value leaves the count at 0. Two distinct `setUri` calls give a count of 2, with the original URI unchanged and `getUri` equal to the last value. A null request URI followed by a non-null one counts as one change. Mutating the returned chain throws, and a later `setUri` does not alter a snapshot already taken.

@@ -16,6 +16,9 @@
 import com.facebook.tigon.tigonutils.TigonErrorException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -33,6 +36,13 @@
    */
   @GuardedBy("this")
   private String uri;
+
+  /**
+   * Every distinct URI this attempt has pointed at, in order, starting with the request URI. The
+   * last entry always equals uri. Filled by the constructor and setUri under the same lock.
+   */
+  @GuardedBy("this")
+  private final List<String> uriHistory = new ArrayList<String>();
 
   private final int requestId;
 
@@ -59,10 +69,12 @@
             service,
             this.requestId);
 
-    // The URI is stored before service.a receives the callback. A setUri from onStarted therefore
-    // lands after this initial value instead of being overwritten by it.
+    // The URI and the first history entry are stored before service.a receives the callback. A
+    // setUri from onStarted therefore lands after this initial value instead of being overwritten
+    // by it, and the history is never empty once a callback can run.
     synchronized (this) {
       this.uri = tigonRequest.b();
+      this.uriHistory.add(this.uri);
     }
 
     this.requestToken = service.a(tigonRequest, data, size, redirectCallback, tigonCallbackExecutor);
@@ -72,12 +84,36 @@
     return uri;
   }
 
+  /** The URI the request was created with, before any redirect. */
+  public final synchronized String getOriginalUri() {
+    return uriHistory.get(0);
+  }
+
+  /** How many times the URI changed to a different value after the request was created. */
+  public final synchronized int getRedirectCount() {
+    return uriHistory.size() - 1;
+  }
+
+  /**
+   * A snapshot of every distinct URI this attempt has pointed at, oldest first. Later changes do
+   * not show up in a snapshot already returned.
+   */
+  public final synchronized List<String> getUriHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(uriHistory));
+  }
+
   /**
    * Static and locking on the given attempt, so it shares the lock that synchronized getUri holds.
+   * A value equal to the current URI is not recorded again, so re-reporting the same URI does not
+   * count as a redirect.
    */
   public static void setUri(TigonAttempt attempt, String uri) {
     synchronized (attempt) {
+      boolean changed = uri == null ? attempt.uri != null : !uri.equals(attempt.uri);
       attempt.uri = uri;
+      if (changed) {
+        attempt.uriHistory.add(uri);
+      }
     }
   }
 }
